The Pangle banner adapter loses track of its banners. A second load overwrites the held banner without destroying it, so the old one is never freed. `release()` looks up the banner only when its main-thread task runs. If a load finishes in between, that fresh banner is destroyed right after being reported loaded, and the released one survives. Showing the same banner in a second container crashes, because the view still belongs to the first one.

Every banner should be destroyed exactly once, and only when it is no longer wanted. Moving a banner between containers should work.

The adapter keeps a single public banner field, `bannerAd`, and both load paths end the same way. In `reportImpression` and in `loadRewarded`, the `onAdLoaded` callback assigns `bannerAd = ad` and then calls `notifyLoaded()`. Nothing looks at what the field held before. When the adapter instance is asked to load a second time, the first banner is dropped on the floor. `showBanner` only ever uses the current `bannerAd`, so the adapter has no way left to show the old banner. `release` reads the field, so it cannot destroy the old banner either. The Pangle banner and its view stay alive until the process dies.

`release` has a different timing problem. It posts a Runnable through `MainThreadHelper.postToMainThread`. Inside that Runnable it checks `bannerAd`, destroys whatever it finds, and nulls the field in a finally block. The banner to destroy is therefore chosen when the task runs, not when `release()` was called. Suppose banner A is held, `release()` is called, and before the main thread gets to the task a load callback stores banner B and calls `notifyLoaded()`. The task then destroys B and sets the field to null. A has already been overwritten, so it is never destroyed. The adapter has just told its listener that B is loaded, yet `showBanner` now returns false because the field is null. Both banners are handled wrongly, and the order of events that causes it only needs one queued main-thread task to be late.

The third problem is in `showBanner`. It calls `container.removeAllViews()` and then `container.addView(bannerAd.getBannerView())`. That works the first time. On Android a view can have only one parent. If the same banner is shown into container c1 and later into container c2, the `addView` on c2 throws IllegalStateException, because the view is still a child of c1. Clearing c2 does nothing about c1. The case is quite possible, for example when a screen is rebuilt and the mediation layer re-shows the banner it already has.

All three come down to one missing piece: the adapter never owns the lifecycle of the banner it holds. I want a single place that takes a new banner, destroys the previous one if it differs, and one routine that tears a specific banner down. The load callbacks, `release` and `showBanner` can then all go through them.

For the load paths I add a private `replaceBanner(PAGBannerAd ad)`. It remembers the previous field value, stores the new one, and destroys the previous one when it is non-null and not the same object. Both `onAdLoaded` callbacks call it instead of assigning the field directly. `notifyLoaded()` still follows it, and the log line still follows that. In `reportImpression` the comment promises that a null ad is still stored and reported as loaded below. That stays true: `replaceBanner(null)` leaves the field null, as the plain assignment did. It also frees whatever was held before, which is exactly what an overwrite should do.

Destroying the previous banner at load time rather than deferring it has a trade-off. A banner that is on screen while the next one loads disappears from its container when it is destroyed, a moment before `showBanner` puts the new one in. I accept that. The alternative is to keep a list of retired banners and destroy them in `showBanner` or `release`, which adds state for little gain. Today the old banner would also vanish from the slot as soon as `showBanner` runs `removeAllViews()`. The only difference is that it is now freed instead of leaked.

The teardown itself goes into `destroyOnMainThread(final PAGBannerAd ad)`. It posts to the main thread as `release` does today, because view work and the SDK's destroy belong there. The load callbacks may or may not already be on the main thread, so posting is the safe choice in both uses. Inside the task, the banner's view is first taken out of whatever parent it has, then `destroy()` is called. Each step has its own try/catch that prints the stack trace. A failure in `getBannerView()` or in detaching should not stop the destroy, and the existing code already prints throws from destroy rather than propagating them. The key difference from the present Runnable is that the banner is a captured final parameter. The task destroys exactly the banner it was given, whatever the field holds by then.

`release` then becomes short. It reads `bannerAd` into a local, sets the field to null at once, and passes the local to `destroyOnMainThread` if it is non-null. Clearing the field synchronously is what closes the race. A load that lands after `release()` returns stores its banner into an empty field, and the pending task never touches that banner. The comment above `release` has to be rewritten, because the old one describes a finally block that nulls the field on the main thread, which no longer exists.

For `showBanner` I add a small `detachFromParent(View view)`. It asks the view for its `ViewParent` and, if that is a `ViewGroup`, removes the view from it. `showBanner` fetches the banner view once, detaches it, clears the target container and adds the view. When the view already sits in the target container, detaching removes it, the clear removes any other children, and adding puts it back. That matches the existing comment's promise that the banner ends up as the only child. When it sits in another container, that container loses it and no exception is thrown. The same helper serves the teardown path, so a destroyed banner does not linger inside a container. This needs `android.view.View` and `android.view.ViewParent` imported next to the existing `ViewGroup` import.

`showBanner` keeps its return values. It returns true when a banner is held and false otherwise, and the interaction listener is still set on the banner before the view is added. If `getBannerView()` returned null, `addView` would fail just as it does today. I do not change that, because it is not part of this problem. The class header comment says that both loads store the ad and that release destroys it. It should also say that a banner held before is destroyed on load and that `showBanner` moves the view into its container.

Here are two concrete runs. First case: banner A is held, `release()` is called, then `onAdLoaded(B)` fires before the posted task runs. With the present lines, the task finds B in the field, calls `B.destroy()` and nulls the field. A is leaked, `notifyLoaded()` was sent for a dead banner, and a following `showBanner(c)` returns false. With the new lines, `release()` captures A and empties the field. `onAdLoaded(B)` stores B, finding nothing to replace. The task then destroys A, and `showBanner(c)` returns true and shows B.

Second case: `showBanner(c1)` followed by `showBanner(c2)` with the same banner. At present the second call throws IllegalStateException out of `addView`. With the new lines the view leaves c1, c2 is cleared, the view is added to c2, and the call returns true.

`PangleAdFactory` constructs the adapter with `new PangleBannerAdapter(callback)`. That constructor and the public members `bannerAd`, `release`, `showBanner` and the two load methods keep their signatures, so the factory and the mediation layer need no change. The new helpers are private.

Tests should pin down four things. Two loads in a row destroy the first banner exactly once and keep the second. `release()` followed by a load, before the main-thread queue drains, destroys only the released banner and leaves the new one in `bannerAd`. `showBanner` into two containers in turn leaves the view only in the second without throwing. Calling `release()` twice destroys the banner once, since the second call finds the field already null.

@@ -1,12 +1,15 @@
 /*
  * Mediation adapter for Pangle banners. reportImpression does a plain load that also reads the
  * ad's price, reports revenue and hands a ready BidResult to the auction. loadRewarded loads a
- * bidded banner from the payload's ad string. Both store the ad in bannerAd and call notifyLoaded;
- * showBanner places it in a container, and release destroys it on the main thread.
+ * bidded banner from the payload's ad string. Both store the ad in bannerAd, destroying a different
+ * banner held before, and call notifyLoaded; showBanner moves its view into a container, and
+ * release destroys the banner held at the time of the call on the main thread.
  */
 package ch;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAd;
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAdInteractionListener;
@@ -91,7 +94,7 @@
                         }
                     }
                 }
-                bannerAd = ad;
+                replaceBanner(ad);
                 notifyLoaded();
                 AdLog.d(logTag, "LoadSuccess : " + spaceId);
             }
@@ -118,7 +121,7 @@
 
             @Override
             public void onAdLoaded(PAGBannerAd ad) {
-                bannerAd = ad;
+                replaceBanner(ad);
                 notifyLoaded();
                 AdLog.d(logTag, "LoadSuccess : " + spaceId);
             }
@@ -147,9 +150,13 @@
                     notifyClicked();
                 }
             });
-            // Clearing the container first leaves this banner as its only child.
+            // A view can have only one parent, so the banner is taken off any container it was
+            // shown in before. Clearing the target container then leaves this banner as its only
+            // child.
+            View bannerView = bannerAd.getBannerView();
+            detachFromParent(bannerView);
             container.removeAllViews();
-            container.addView(bannerAd.getBannerView());
+            container.addView(bannerView);
             return true;
         }
         return false;
@@ -157,19 +164,54 @@
 
     @Override
     public void release() {
-        // Destruction is posted to the main thread. A throw from destroy is printed, and the
-        // finally block nulls bannerAd either way.
+        // The banner to destroy is taken now and bannerAd is cleared at once, so a load that
+        // finishes before the posted task runs keeps its own banner.
+        final PAGBannerAd ad = bannerAd;
+        bannerAd = null;
+        if (ad != null) {
+            destroyOnMainThread(ad);
+        }
+    }
+
+    /**
+     * Makes ad the current banner. A different banner held until now is destroyed, since the
+     * adapter can no longer show or release it.
+     */
+    private void replaceBanner(PAGBannerAd ad) {
+        PAGBannerAd previous = bannerAd;
+        bannerAd = ad;
+        if (previous != null && previous != ad) {
+            destroyOnMainThread(previous);
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Posts the teardown of exactly this banner to the main thread: its view leaves any container
+     * and the banner is destroyed. A throw from either step is printed.
+     */
+    private static void destroyOnMainThread(final PAGBannerAd ad) {
         MainThreadHelper.postToMainThread(new Runnable() {
             @Override
             public void run() {
-                if (bannerAd != null) {
-                    try {
-                        bannerAd.destroy();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    } finally {
-                        bannerAd = null;
-                    }
+                try {
+                    detachFromParent(ad.getBannerView());
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+                try {
+                    ad.destroy();
+                } catch (Throwable e) {
+                    e.printStackTrace();
                 }
             }
         });
